The clock view model can only show the device's own time, so a screen cannot offer the time in another city. Even the device time can go stale: the shared calendar keeps the zone it was created with, and a later change of the device zone never reaches the texts.

Let a screen pick a time zone by id and go back to the device zone. Time, date, weekday and the published calendar should all follow the choice, together with a readable zone name. An unknown id must be refused and leave the display alone. With nothing picked, each refresh should use the device's current zone.

All three texts come from one shared `Calendar`. `refresh` sets its `timeInMillis` to the current time, publishes it through `calendarLive`, and then formats the time, date and weekday from it. The zone is never mentioned there. It is fixed when the lazy block calls `Calendar.getInstance()`, which takes the default zone at that moment.

That has two consequences. First, a screen has no means of asking for another zone. Second, assigning `timeInMillis` moves the instant but leaves the zone alone, so the calendar stays in its creation zone for as long as the view model lives. If the device zone changes in the meantime, every later `refresh` still formats in the old one. Both have the same cause, namely that `refresh` treats the zone as settled, so both can be solved in the same place.

The simplest model is a nullable `selectedZone`, where null means that the clock follows the device. `refresh` then sets `calendar.timeZone` to the selected zone or, failing that, to `TimeZone.getDefault()`, before it sets the time. `DateFormat.format` reads its fields from the calendar it is given, so the time, date and weekday move together without any change to the format strings. Looking up the default on every run is what cures the stale device zone.

I could instead build a new `Calendar` whenever the zone changes. The class is designed around one shared instance, though, and `calendarLive` already hands that instance to observers, so a replacement would leave an older object in the hands of anyone who kept it. Changing the zone on the existing object keeps that arrangement. A second calendar for the chosen zone, with a second set of texts, would double the observable state for a screen that shows one clock.

As an example, take the instant 1700000000000, which is 22:13:20 UTC on Tuesday 14 November 2023, and a calendar created in America/New_York. Today its fields read 17:13 on Tuesday the 14th, and nothing can change that. Once Asia/Tokyo is selected, the same instant reads 07:13 on Wednesday the 15th, so the date and weekday change as well as the hour. If nothing is selected but the device itself has moved to Asia/Tokyo, the present lines still give 17:13, while the new ones give 07:13 at the next `refresh`.

Unknown ids need care, because `TimeZone.getTimeZone` does not fail on them: it quietly returns GMT. Passing "Mars/Base" straight through would show GMT time as though the request had worked. `findZone` therefore treats a result whose id is "GMT" as unknown unless "GMT" was what the caller asked for. `showZone` then returns false before it touches `selectedZone`, so the previous choice and all the texts stay as they were. Comparing the returned id with the requested one for plain equality would be too strict, since a custom id such as "GMT+5:30" comes back normalised as "GMT+05:30". One corner remains: a custom id for a zero offset may come back as plain "GMT" on some runtimes and be refused. I accept that, because "GMT" itself works.

A clock in a foreign zone is misleading without a label, so I add `zoneText`. It holds the zone's long display name and takes daylight saving at the displayed instant into account, so the name matches the hour beside it. While the clock follows the device, the label is an empty string, which a layout can use to hide it. It is set in `refresh` with the other texts, so the label and the time change in the same pass.

`showDeviceZone` clears the selection and refreshes, and it does nothing when no zone is selected. Both public functions end in `refresh`, which assigns `LiveData.value` directly, so they have to be called on the main thread, as `refresh` does already. I say so in the comment on `showZone`. Construction calls `refresh` once, so `selectedZone` is declared next to the calendar and is already null when that first run reads it.

Existing users keep the names and types they have. `CardStyle` obtains this view model from its activity, so the instance is shared across that activity, and a zone picked by one screen applies to every other screen that observes the same instance. That suits a single clock setting, but it is worth knowing before someone adds a picker. Observers of `calendarLive` also receive a calendar in the selected zone. The choice lives only as long as the view model; storing it is left to whoever offers the setting.

Two comments have to keep up with the code. The one in `refresh` speaks only of the current time and of three texts, and the one on the lazy calendar should say that its initial zone is only a starting value. The class header also gains a short description of the zone choice.

Tests should pin down that selecting Asia/Tokyo changes the zone of the calendar in `calendarLive` and fills `zoneText`, and that "Mars/Base" returns false and leaves an earlier selection in place. "GMT" and "GMT+5:30" should both be accepted. After `showDeviceZone`, the calendar should have the default zone again and the label should be empty. A last case should change the default with `TimeZone.setDefault` between two `refresh` calls and expect the second to use the new zone, since that is the behaviour most easily lost in a later cleanup.

@@ -4,6 +4,9 @@
  * receiver that calls refresh again for matching actions. onSecondary unregisters that receiver,
  * and onCleared calls it so the registration ends with the view model. The AtomicBoolean lets each
  * state change happen once, so repeated calls do nothing extra.
+ *
+ * The texts follow the device's time zone unless showZone has picked another one; showDeviceZone
+ * returns to the device's zone.
  */
 package app.time.clock
 
@@ -19,6 +22,7 @@
 import app.databinding.layouts.ClickCallback
 import com.x.t.NativeStrings
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 
 class TimeViewModel : BaseViewModel(), ClickCallback {
@@ -29,10 +33,16 @@
     val timeText = MutableLiveData<CharSequence>()
     val dateText = MutableLiveData<CharSequence>()
     val weekdayText = MutableLiveData<CharSequence>()
+    /**
+     * Display name of the zone picked with showZone, or an empty text while the clock follows the
+     * device's zone.
+     */
+    val zoneText = MutableLiveData<CharSequence>()
     val calendarLive = MutableLiveData<Calendar>()
     /**
      * The Calendar is created on first access and posted to calendarLive at that moment; postValue
-     * delivers it later on the main thread, while refresh sets the value directly.
+     * delivers it later on the main thread, while refresh sets the value directly. The zone it is
+     * created with is only a starting value, because refresh sets the zone on every run.
      */
     private val calendarLazy = lazy {
         Calendar.getInstance().also {
@@ -40,6 +50,8 @@
         }
     }
     private val calendar by calendarLazy
+    // Zone picked with showZone; null means the clock follows the device's zone
+    private var selectedZone: TimeZone? = null
     private val isRegistered = AtomicBoolean()
 
     // Refreshes the displayed values when one of the watched broadcasts arrives
@@ -61,13 +73,48 @@
     }
 
     fun refresh() {
-        // Resets the shared Calendar to the current time before formatting, so all three texts
-        // read the same instant.
+        // Sets the zone and the current time on the shared Calendar before formatting, so all
+        // texts read the same instant in the same zone. The device's zone is looked up on every
+        // run, because the Calendar would otherwise keep the zone it was created with.
+        calendar.timeZone = selectedZone ?: TimeZone.getDefault()
         calendar.timeInMillis = System.currentTimeMillis()
         calendarLive.value = calendar
         timeText.value = DateFormat.format(formats.timeFormat, calendar)
         dateText.value = DateFormat.format(formats.dateFormat, calendar)
         weekdayText.value = DateFormat.format(formats.weekdayFormat, calendar)
+        zoneText.value = zoneLabel()
+    }
+
+    /**
+     * Shows the clock in the zone with the given id, such as "Asia/Tokyo" or "GMT+5:30", and
+     * refreshes all values. Returns false and changes nothing if the id is unknown. Must be called
+     * on the main thread, like refresh.
+     */
+    fun showZone(zoneId: String): Boolean {
+        val zone = findZone(zoneId) ?: return false
+        selectedZone = zone
+        refresh()
+        return true
+    }
+
+    /** Returns to the device's zone; does nothing if the clock already follows it. */
+    fun showDeviceZone() {
+        if (selectedZone != null) {
+            selectedZone = null
+            refresh()
+        }
+    }
+
+    private fun findZone(zoneId: String): TimeZone? {
+        // getTimeZone answers an unknown id with GMT instead of failing, so GMT only counts as a
+        // match when it was asked for.
+        val zone = TimeZone.getTimeZone(zoneId)
+        return if (zone.id == FALLBACK_ZONE_ID && zoneId != FALLBACK_ZONE_ID) null else zone
+    }
+
+    private fun zoneLabel(): CharSequence {
+        val zone = selectedZone ?: return ""
+        return zone.getDisplayName(zone.inDaylightTime(calendar.time), TimeZone.LONG)
     }
 
     override fun onPrimary() {
@@ -96,6 +143,11 @@
     }
 
 
+    private companion object {
+        // Id of the zone that TimeZone.getTimeZone returns for ids it does not know
+        const val FALLBACK_ZONE_ID = "GMT"
+    }
+
     class DateFormats {
         var timeFormat: String = NativeStrings.decode(byteArrayOf(), 88)
         var dateFormat: String = NativeStrings.decode(byteArrayOf(), 222)
